Cached table bytes rarely survive: a garbage collection can discard them even when plenty of memory is free, so the same font table is read from the file again. Keep them across ordinary collections, while still letting them go when memory runs short.

The cache in TableRecord is weaker than it looks. setCachedData makes a private copy of the caller's array and wraps that copy in a WeakReference. Once the method returns, nothing else holds the copy strongly, because the caller still has its own array and not this one. The first collection that examines the copy is therefore free to clear it, however much heap is left. FontReader asks getCachedData for the bytes and otherwise seeks to the table offset and fills the cache, so each cleared entry probably costs another file read plus another full copy. Parsing a font allocates a lot, so collections are likely to fall between two lookups of the same table.

A SoftReference suits this better. It keeps the same contract, that the bytes may disappear and getCachedData then returns null, but the collector normally keeps softly held objects while there is room, and must clear them before it throws an OutOfMemoryError. Caching the caller's own array would make the weak reference last only as long as the caller holds that array, and would lose the protection against later changes that the comment in setCachedData promises. A plain strong field would never give large tables back.

Take a table of 200000 bytes that is cached, followed by a collection with most of the heap free. Today the copy is only weakly reachable, so the reference is cleared and the next lookup gets null. With a soft reference the same lookup normally gets the 200000 bytes. If the heap is nearly exhausted instead, both give null and the reader goes back to the file.

The price is that heap use can stay higher for as long as a record is alive, which is acceptable since the memory is reclaimable. The class comment and the field comment both describe weak holding and have to change too. A test should pin down that bytes cached before a change to the source array come back unchanged. Survival across System.gc() can only be a best-effort check, since the collector's timing is not guaranteed.

@@ -1,5 +1,5 @@
 /*
- * Holds one table directory entry, read in the order tag, checksum, offset, length, plus a weakly
+ * Holds one table directory entry, read in the order tag, checksum, offset, length, plus a softly
  * held copy of the table bytes that readers fill and consult. The raw ints are kept as read and
  * widened by the getters through UnsignedLong.toLong.
  */
@@ -10,7 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
+import java.lang.ref.SoftReference;
 
 class TableRecord
 {
@@ -19,10 +19,13 @@
 	private final int tag;
 	private final int checksum;
 	/**
-	 * Weak, so the garbage collector may drop the bytes at any time; getCachedData then returns
-	 * null and readers go back to the file.
+	 * Soft, not weak: nothing else holds the private copy made by setCachedData, so a weak
+	 * reference to it could be cleared by any garbage collection, even with plenty of free heap.
+	 * 
+	 * The garbage collector may still drop the bytes, above all when memory runs short;
+	 * getCachedData then returns null and readers go back to the file.
 	 */
-	private WeakReference<byte[]> cachedData;
+	private SoftReference<byte[]> cachedData;
 	
 	public TableRecord(int tag, int checksum, int offset, int length)
 	{
@@ -85,7 +88,7 @@
 			System.arraycopy(data, 0, cachedData, 0, data.length);
 			// A private copy is cached, so later changes the caller makes to its array do not
 			// show up in the cache.
-			this.cachedData = new WeakReference<byte[]>(cachedData);
+			this.cachedData = new SoftReference<byte[]>(cachedData);
 		}
 	}
 }
